On the archive settings screen, confirming "restore all" closes the dialog and then gives no sign that anything is happening. The restore button stays enabled for as long as the archive still has rows, so with a large archive it looks as if the confirmation was ignored, and the user can start a second restore on top of the first.

While a restore started here is running, the screen should show that it is in progress and should not allow another one to start. Once it ends, whether it succeeds or fails, the button should follow the archive contents again.

The confirm handler does two things: it sets `confirmRestore` to false and it calls `scope.launch { restoreAllAndToast(context, app) }`. The job that `launch` returns is dropped, and nothing in the composition records that a restore is under way. The only condition on the restore button is `archive.isNotEmpty()`, and `archive` comes from `observeArchive()`, so the button learns about the restore only indirectly, when the flow emits an empty list. The name `restoreAllAndToast` suggests that the user gets a toast, probably at the end, which leaves the middle silent.

Take an archive of 300 rows. Under the present lines the user confirms, the flag drops, and until the flow emits again `archive.isNotEmpty()` is still true, so the button is enabled and looks exactly as it did before. A tap raises `confirmRestore` again, and confirming launches a second coroutine beside the first. With the new lines `restoring` is true from the confirm tap, `archive.isNotEmpty() && !restoring.value` evaluates to false with the same 300 rows, and a small spinner sits beside the button until the call finishes. With an empty archive and no restore running, the condition is false both before and after, so that case does not move.

I want a separate boolean and not a second meaning for `confirmRestore`. That flag says the question is being asked; the new one says the answer is being carried out. Keeping the dialog open with a spinner inside it is the other obvious shape, but then dismissing it would have to mean either cancelling or hiding the work, and the present behaviour of closing at once on confirm is worth keeping. A remembered `mutableStateOf(false)` matches how `confirmRestore` is already held.

The order inside the handler matters. `restoring` has to become true before `launch`, not as the first statement of the coroutine, because the body may be dispatched after the handler returns and that would leave a gap in which the button is still live. I also check the flag before launching. Clearing `confirmRestore` only removes the dialog at the next recomposition, so two very quick taps on confirm could both reach the handler; the second one now finds `restoring` already true and does nothing beyond clearing `confirmRestore` again.

The reset belongs in a `finally`. If `restoreAllAndToast` throws, a plain assignment after the call would be skipped and the button would stay disabled for as long as the section remains on screen. The `finally` swallows nothing, so an exception travels on as it does today. Leaving the section cancels the scope, and the remembered flag goes away with the same composition, so coming back starts from false. That also means the indicator covers only a restore that this composition started, which is all the screen can honestly claim.

One assumption needs checking: `restoreAllAndToast` is probably a suspending function that returns when the restore is complete. If it only starts work elsewhere and returns, the spinner would vanish too early. There is also a small window at the end, where the call may return just before the flow emits the empty list, and the button could be enabled for a moment. A tap there only raises the confirmation flag, so I accept it without adding a delay.

For the visual part I put the button and a `CircularProgressIndicator` in a `Row`, centred vertically with a little spacing. The indicator needs no wording, so no new string resource is required, and the button keeps its label and position. Drawing it beside the button ties it to the action better than a separate list row, which would push the backup header down and back up again. The opening comment of the file describes what confirm does, so it should mention the running state as well.

A test should hold the restore open, confirm, and check that the button is disabled and the progress indicator present while rows remain. Letting it finish should remove the indicator and, if rows are still there, enable the button again. A second case should make the restore fail and check the same recovery, and a third should invoke confirm twice before recomposition and count a single restore.

@@ -2,12 +2,17 @@
  * Renders the archive settings as one lazy list backed by the stored settings and the repository's
  * archive flow. A count and, when rows exist, the oldest row's expiry time are derived from the
  * archive list. Restore-all goes through a confirmation dialog drawn after the list; its confirm
- * clears the flag and then launches the restore in the composition's coroutine scope.
+ * clears the flag and then launches the restore in the composition's coroutine scope. While that
+ * restore runs, the restore button is disabled and a progress indicator is drawn beside it.
  */
 package com.tortator.scrapbox.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tortator.scrapbox.R
 import com.tortator.scrapbox.ScrapBoxApp
 import com.tortator.scrapbox.data.ARCHIVE_RETENTION_MILLIS
@@ -37,6 +45,8 @@
     // the expiry row.
     val archive by remember { app.repository.observeArchive() }.collectAsState(initial = emptyList())
     val confirmRestore = remember { mutableStateOf(false) }
+    // True from the confirming tap until the restore launched by it has ended, however it ends.
+    val restoring = remember { mutableStateOf(false) }
 
     SettingsList(padding) {
         item {
@@ -62,9 +72,20 @@
         item { SettingsHint(stringResource(R.string.archive_retention_hint)) }
         item { SettingsHint(stringResource(R.string.archive_summaries_hint)) }
         item {
-            // The button only raises the flag; nothing is restored until the dialog is confirmed.
-            OutlinedButton(onClick = { confirmRestore.value = true }, enabled = archive.isNotEmpty()) {
-                Text(stringResource(R.string.action_restore_all))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button only raises the flag; nothing is restored until the dialog is confirmed.
+                OutlinedButton(
+                    onClick = { confirmRestore.value = true },
+                    enabled = archive.isNotEmpty() && !restoring.value,
+                ) {
+                    Text(stringResource(R.string.action_restore_all))
+                }
+                if (restoring.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
             }
         }
         item { SettingsHeader(stringResource(R.string.section_backup)) }
@@ -85,7 +106,19 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRestore.value = false
-                    scope.launch { restoreAllAndToast(context, app) }
+                    // The dialog stays tappable until the next recomposition, so a quick second tap
+                    // must not launch a second restore.
+                    if (!restoring.value) {
+                        restoring.value = true
+                        scope.launch {
+                            try {
+                                restoreAllAndToast(context, app)
+                            } finally {
+                                // Reached on failure too, so the button cannot stay disabled.
+                                restoring.value = false
+                            }
+                        }
+                    }
                 }) { Text(stringResource(R.string.action_restore)) }
             },
             dismissButton = {
